Text detection recognizes the cropped frame in one orientation only, the one it arrives in. When a document is held upside down or sideways, the recognized text probably fails validation and the subscriber gets false, although the text is in the picture.

Let whoever creates the detector choose which rotations (0, 90, 180, 270) to try, in order, until the validator accepts the text. False should be reported only after the last one is rejected, or at once if recognition fails or is cancelled. An empty or unsupported choice should be refused at creation. Detectors created without a choice must behave as today.

Today the crop goes to ML Kit through InputImage.fromBitmap with a literal 0 as the rotation, and the comment beside it says that no correction is made for device rotation. The single task that results decides everything: its text goes to the validator, and emitter.onSuccess passes on validationResult.success whatever its value. A document that lies upside down in the crop therefore gets one attempt at the wrong orientation, and its verdict is final.

The detector has no reliable knowledge of how the document is turned. Even if the device rotation were passed in, it would describe the phone and not the page, since a user can hold the phone upright over a passport that lies the other way round. The validator is the only part that can tell whether a reading makes sense, so I want it to choose: try a rotation, ask the validator, and go on to the next one if it says no.

Which rotations are worth trying depends on the capture screen, so this belongs in the detector's configuration. I add a constructor parameter, rotationDegrees, a list with the default listOf(0). Adding it to detect instead would change a method that overrides the MrzDetector interface, and would force the choice on every call. The order of the list matters, because the likeliest orientation should come first and spare the others.

ServiceFactory creates the detector from Java with new MlKitTextDetector(), and the capture module receives it as a Lazy<MlKitTextDetector>. Both keep working: when every parameter of a Kotlin primary constructor has a default, the compiler also generates a constructor without parameters on the JVM. The type name is unchanged as well, so neither place has to know about the new choice.

The attempts have to run one after another and not side by side. Starting all of them at once would be simple to write, but it would do the full work for every frame even when the first reading is already accepted, and it would need extra state to combine the answers. With a sequence, recognizeRotation handles one index of the list, and the next index is started only when the previous text was rejected. All attempts share the same cropped bitmap and the same recognizer, so the YUV conversion and the crop happen once per subscription.

The delicate part is the recognizer's lifetime. At present onRecognizerComplete closes it after the one task, whatever the outcome. If I started the next attempt from the success listener and left the closing as it is, the complete listener of the first task would close the recognizer while the second task still needs it. So the complete listener has to make the decision: either close the recognizer or start the next rotation.

For that decision I use emitter.isDisposed. An emitter made by Single.create counts as disposed once it has delivered its value, and also once the subscriber has disposed of the subscription. Play services tasks call their listeners in the order in which they were added, and the complete listener is added last, so a verdict has already been emitted when it runs. If the emitter is still active at that point, the text was rejected and another rotation remains. This also means that a subscriber who leaves between two attempts stops the sequence, and the recognizer is closed at the end of the current task.

The index cannot run past the end of the list. In emitValidatedText the value is emitted if validation succeeds or if isLastRotation is true, so the last rotation always emits something and leaves the emitter disposed. Failure and cancellation both go through onRecognitionError, and the subscriber still gets false straight away. I do not try the remaining rotations in that case, because a recognizer that fails outright is unlikely to recover by turning the picture, and moving on would only delay the answer.

Take a crop with an upside-down document whose text the validator accepts only at 180. Under the present lines the text is read at 0, validationResult.success is false, and the subscriber receives false. With listOf(0, 180), index 0 is not the lastIndex, which is 1, so the rejection at 0 emits nothing, the complete listener starts index 1, the reading at 180 is accepted, and the subscriber receives true. If the reading at 180 were rejected too, isLastRotation would be true and the subscriber would receive false, once.

Now take the same crop with the default list. Index 0 equals lastIndex 0, so the false verdict is emitted after the single reading at 0, the emitter is disposed, and the recognizer is closed, which is what happens now. For an upright document whose text is accepted, listOf(0, 180) emits true after the first reading and never runs the second one, so the extra rotation costs time only on frames that would otherwise be rejected.

Bad configuration should show up when the detector is created and not in the middle of a capture. ML Kit accepts only 0, 90, 180 and 270, and a wrong value in a later position would otherwise surface inside a task listener, where no subscriber could receive the error. An empty list would have no first rotation at all. Two require checks in the init block turn both cases into an IllegalArgumentException; listOf(0, 45), for instance, is refused with a message that names the supported values and the ones given.

Tests should pin down the order and the single emission. With a validator that rejects the first text and accepts the second, two rotations should give true; with one that always rejects, they should give false after exactly two validations. A recognizer failure at the first rotation should give false without a second attempt, and disposal during the first task should start no second one. In every case the recognizer should be closed once, after the final attempt. The constructor checks need no camera frame, so an empty list and a value such as 45 are easy to cover on their own.

@@ -2,8 +2,9 @@
  * Checks whether a camera frame's text passes a validator, using on-device ML Kit text recognition
  * and reporting the verdict through an RxJava Single. Each subscription converts the frame's YUV
  * data to a bitmap, crops it to the outer frame rectangle, and starts an asynchronous recognition
- * task. Task listeners turn the recognized text into the validator's verdict, report failure or
- * cancellation as false, and close the recognizer when the task finishes.
+ * task for the first configured rotation. Task listeners turn the recognized text into the
+ * validator's verdict, go on to the next rotation while the text is rejected, report failure or
+ * cancellation as false, and close the recognizer when the last task finishes.
  */
 package com.valvono.mobile.android.sdk.detection.text
 
@@ -21,8 +22,22 @@
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture.CameraFrame
 import java.util.concurrent.CancellationException
 
-/** [MrzDetector] backed by Google ML Kit on-device text recognition. */
-class MlKitTextDetector : MrzDetector {
+/**
+ * [MrzDetector] backed by Google ML Kit on-device text recognition.
+ *
+ * @param rotationDegrees the rotations at which the cropped frame is recognized, tried in order
+ * until the validator accepts the text. Only 0, 90, 180 and 270 are allowed. By default the crop
+ * is recognized once, in its current orientation. A failed or cancelled recognition ends the
+ * sequence with false.
+ */
+class MlKitTextDetector(private val rotationDegrees: List<Int> = listOf(0)) : MrzDetector {
+
+    init {
+        require(rotationDegrees.isNotEmpty()) { "At least one rotation is required" }
+        require(SUPPORTED_ROTATIONS.containsAll(rotationDegrees)) {
+            "Rotations must be among $SUPPORTED_ROTATIONS, but were $rotationDegrees"
+        }
+    }
 
     /**
      * Nothing runs until subscription, and each subscription builds its own recognizer and
@@ -35,6 +50,9 @@
     }
 
     private companion object {
+        /** The only rotations that [InputImage.fromBitmap] accepts. */
+        private val SUPPORTED_ROTATIONS = setOf(0, 90, 180, 270)
+
         private fun runDetection(
             frame: CameraFrame,
             detector: MlKitTextDetector,
@@ -56,26 +74,33 @@
                 frame.outerFrame.height,
             )
             fullBitmap.recycle()
-            // A rotation of 0 means the crop is recognized in its current orientation, with no
-            // correction for device rotation.
-            val detectionTask = textRecognizer.process(InputImage.fromBitmap(croppedBitmap, 0))
-            detector.attachListeners(detectionTask, emitter, validator, textRecognizer)
+            detector.recognizeRotation(croppedBitmap, 0, emitter, validator, textRecognizer)
         }
-        private fun onTextResult(validator: TextValidator, emitter: SingleEmitter<Boolean>, result: Text) {
-            emitValidatedText(validator, emitter, result.text)
+
+        private fun onTextResult(
+            validator: TextValidator,
+            emitter: SingleEmitter<Boolean>,
+            result: Text,
+            isLastRotation: Boolean,
+        ) {
+            emitValidatedText(validator, emitter, result.text, isLastRotation)
         }
 
         /**
          * The full recognized text goes to the validator as one string, and only its success flag
-         * reaches the subscriber.
+         * reaches the subscriber. A rejection is emitted only for the last rotation. Before that
+         * nothing is emitted, so the next rotation can still be accepted.
          */
         private fun emitValidatedText(
             validator: TextValidator,
             emitter: SingleEmitter<Boolean>,
             detectedText: String,
+            isLastRotation: Boolean,
         ) {
             val validationResult = validator.validate(detectedText)
-            emitter.onSuccess(validationResult.success)
+            if (validationResult.success || isLastRotation) {
+                emitter.onSuccess(validationResult.success)
+            }
         }
 
         /**
@@ -89,8 +114,16 @@
         private fun onRecognizerComplete(
             recognizer: com.google.mlkit.vision.text.TextRecognizer,
             @Suppress("UNUSED_PARAMETER") task: Task<Text>,
+            emitter: SingleEmitter<Boolean>,
+            recognizeNext: () -> Unit,
         ) {
-            closeRecognizer(recognizer)
+            // The emitter is disposed once a verdict was emitted or the subscriber has gone. If it
+            // is still active, the text was rejected and another rotation remains.
+            if (emitter.isDisposed) {
+                closeRecognizer(recognizer)
+            } else {
+                recognizeNext()
+            }
         }
 
         private fun emitFailure(emitter: SingleEmitter<Boolean>) {
@@ -102,18 +135,38 @@
         }
     }
 
+    private fun recognizeRotation(
+        croppedBitmap: Bitmap,
+        rotationIndex: Int,
+        emitter: SingleEmitter<Boolean>,
+        validator: TextValidator,
+        textRecognizer: TextRecognizer,
+    ) {
+        // A rotation of 0 means the crop is recognized in its current orientation.
+        val inputImage = InputImage.fromBitmap(croppedBitmap, rotationDegrees[rotationIndex])
+        val isLastRotation = rotationIndex == rotationDegrees.lastIndex
+        val detectionTask = textRecognizer.process(inputImage)
+        attachListeners(detectionTask, emitter, validator, textRecognizer, isLastRotation) {
+            recognizeRotation(croppedBitmap, rotationIndex + 1, emitter, validator, textRecognizer)
+        }
+    }
+
     private fun attachListeners(
         task: Task<Text>,
         emitter: SingleEmitter<Boolean>,
         validator: TextValidator,
         textRecognizer: com.google.mlkit.vision.text.TextRecognizer,
+        isLastRotation: Boolean,
+        recognizeNext: () -> Unit,
     ) {
-        task.addOnSuccessListener { result -> onTextResult(validator, emitter, result) }
+        task.addOnSuccessListener { result -> onTextResult(validator, emitter, result, isLastRotation) }
         task.addOnFailureListener { error -> onRecognitionError(emitter, error) }
         // Cancellation follows the failure path, so a cancelled task also yields false.
         task.addOnCanceledListener { onRecognitionError(emitter, CancellationException()) }
-        // The complete listener runs after success, failure or cancellation, so the recognizer is
-        // closed whatever the outcome.
-        task.addOnCompleteListener { completeTask -> onRecognizerComplete(textRecognizer, completeTask) }
+        // Listeners run in the order they were added, so any verdict is already emitted when the
+        // complete listener either closes the recognizer or starts the next rotation.
+        task.addOnCompleteListener { completeTask ->
+            onRecognizerComplete(textRecognizer, completeTask, emitter, recognizeNext)
+        }
     }
 }
